When the system property "backend.url" is set, every request is sent to that server, but only its scheme, host and port are used. If the stand-in server is mounted under a path, such as "/mock/", that path is silently dropped. Requests then land on the wrong routes and get 404s, and nothing says why. The path of "backend.url" should be put in front of each request's own path, and the query should stay as it is. Values without a path, or with just "/", must behave exactly as today. So must requests that already carry the base path.

Today intercept reads "backend.url" and, when it is present, passes the parsed HttpUrl to onHost. onHost copies only the scheme, host and port of that URL onto the request URL. The request keeps its own encoded path and query, and any path on the backend URL is thrown away. So a value like scheme://host:8080/mock/ behaves exactly like scheme://host:8080. The class comment promises that every request goes to "that host", and the code keeps that promise literally. But it gives no way to point the app at a stand-in server that lives under a sub-path, which is a common way to mount a mock beside other services.

Take a request for /v1/students?id=3 and a backend.url whose path is /mock/. The current lines produce /v1/students?id=3 on the backend's host and port. The wanted result is /mock/v1/students?id=3 on that host and port. With a backend.url that has no path, the result must stay /v1/students?id=3.

I could make onHost itself carry the path across. But onHost also serves the "PROXY" marker, and ServerUrls.authProxyUrl probably has a path that is ignored today. Changing that would move real proxy traffic, which the task does not ask for. So onHost stays as it is. A separate step, applied only on the backend.url branch, puts the base path in front of the request path. I will also note on onHost that it ignores the path of its host argument, so the next reader does not assume otherwise.

The new helper takes the URL that onHost has already rebased, plus the parsed backend URL. It reads base.encodedPath() and strips one trailing slash. If nothing is left, it returns the URL unchanged. HttpUrl always reports at least "/" as its encoded path, so both a bare host and a host with "/" come out empty here and keep today's behaviour exactly. Otherwise it sets encodedPath to the base path plus url.encodedPath(). The request path always starts with "/", so the join gives exactly one slash between the two. I work with encoded paths on both sides. That way percent-escapes in either part pass through untouched rather than being decoded and re-encoded, and the query, which the builder keeps, is not touched at all.

One edge case needs care: a request that already names the backend with its full base path. This can happen if some client builds its base URL from the same property, or if a caller uses a resource URL handed out by the stand-in server. Prefixing again would give /mock/mock/v1/students. So when the request path equals the base path or starts with the base path followed by "/", the helper leaves it alone. Checking for the trailing slash matters. Without it, a base of /mock would wrongly treat /mockery/list as already prefixed.

"PROXY" requests still go through onHost with the auth proxy first. When backend.url is set they are then rebased onto the backend and get the same prefix, so the stand-in server sees proxy calls under its mount point too. That matches what the class comment says today, that backend.url sends every request to that host. The header removal, the token handling and the order of these steps stay as they are. The class comment needs one more sentence saying that a path on backend.url is put in front of each request's path.

Callers are unaffected. BaseApiClient adds the interceptor as before. PDFViewActivity builds its own client with it for a resource URL, and that URL gets the prefix only when backend.url is set with a path. That is the case where the request should reach the stand-in server anyway. When the property is unset nothing changes, and the static syncFinished flag is untouched.

A test should pin down several cases. backend.url set to a bare host must rewrite /v1/students?id=3 to the same path on the new host. With /mock/ and with /mock, the result must be /mock/v1/students?id=3. A request already at /mock/v1/students must not be doubled. A request at /mockery/list must still become /mock/mockery/list. An encoded segment such as /files/a%20b must keep its escape after prefixing.

HttpUrl.Builder.encodedPath requires a leading slash. The base path always begins with "/", so that holds here and the builder will not throw.

@@ -19,7 +19,8 @@
  * "PROXY" sends the request to the auth proxy (ServerUrls.authProxyUrl), "TAG" only names the
  * request for the log; neither goes out. The system property "backend.url", when set (the
  * stand-in server's start and the tests set it), sends every request to that host instead, which
- * reaches the hosts that ApiService and its callers name literally.
+ * reaches the hosts that ApiService and its callers name literally. A path on "backend.url", such
+ * as "/mock/", is put in front of each request's own path; a request already under it is kept.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -41,7 +42,8 @@
         }
         String backendUrl = System.getProperty("backend.url");
         if (backendUrl != null) {
-            url = onHost(url, HttpUrl.get(backendUrl));
+            HttpUrl backend = HttpUrl.get(backendUrl);
+            url = withBasePath(onHost(url, backend), backend);
         }
         builder.url(url);
 
@@ -52,8 +54,31 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Moves url onto the scheme, host and port of host; the path of host is not used.
+     */
     private static HttpUrl onHost(HttpUrl url, HttpUrl host) {
         return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+    }
+
+    /**
+     * Puts the path of base, without its trailing slash, in front of the path of url, so that a
+     * base path of "/mock/" turns "/v1/students" into "/mock/v1/students". A base path of "/"
+     * leaves url as it is, and so does a path of url that already starts with the base path.
+     */
+    private static HttpUrl withBasePath(HttpUrl url, HttpUrl base) {
+        String basePath = base.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (basePath.isEmpty()) {
+            return url;
+        }
+        String path = url.encodedPath();
+        if (path.equals(basePath) || path.startsWith(basePath + "/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(basePath + path).build();
     }
 
     /**
